The device list and the comma-joined device ids that the cloud-service pages receive always contain every device on the account, shared ones included. A page that offers something only a device's owner may order has no way to get just the devices the user owns. It also cannot tell beforehand whether the user owns any device at all, so it can end up showing an offer with nothing to pick. Callers need to be able to ask for the owned (master) devices alone, and to ask whether any exist. Today's calls must keep returning what they return now.

Right now the helper feeds the cloud pages in two forms. getVasDeviceList builds a JSON array with one object per contact, and getDeviceIdsStr joins the real contact ids with commas. Both take their contacts from the private devices() helper. That helper returns FList's list, or an empty list when FList has none. Nothing in that path looks at who owns a device. Each JSON object does carry an isMaster flag, computed as getAddType() == Contact.ADD_TYPE_MASTER. So a page can tell a shared device from an owned one, but only after it has received every device. The id string carries no such flag at all. A server call that takes the ids, such as the VAS permission query in the cloud message presenter, gets shared devices mixed in with no way to separate them.

The need comes from the kind of page. Some cloud offers can only be bought by the owner of the device. Callers already treat ownership as something that matters: the playback screens check the add type before they offer cloud playback. For such a page, the owner-only filter belongs where the list is built. It should not have to be repeated in every page script or in every caller that reads the id string.

I want the filter in one place, devices(). It gains a mastersOnly flag. When the flag is false it behaves exactly as it does today: FList's list, or a fresh empty list for null. When the flag is true it copies the master contacts into a new list and returns that. It never removes anything from FList's own list, because that list is probably the live contact list and must not be trimmed as a side effect. The test for a master moves into a small private isMaster(Contact). deviceJson then uses it for the isMaster property, so the JSON flag and the filter cannot drift apart.

For the public side, getVasDeviceList(Context) and getDeviceIdsStr() keep their signatures and delegate with false. New overloads take the boolean and do the work. I considered changing the existing methods to filter by default, but every current caller expects the full list. MainActivity, ContactFrag and the playback fragments pass it on as "deviceList", and LoginActivity and ValueAddedWebActivity pass on the ids. Changing that default would quietly drop shared devices from pages that sell services for any device. An overload leaves all of those calls untouched.

I also considered a separate getMasterDeviceList method. That would double the number of public names for one idea. A flag on the same name reads clearly at a call site and maps directly onto the parameter devices() already takes.

The second gap is knowing ahead of time. A caller that is about to open an owner-only offer should be able to check whether anything would be listed. Otherwise it opens a page whose device picker is "[]". For this I add hasMasterDevice(), which is simply whether devices(true) is non-empty. It sits next to isSupportVas because both answer "can this page be shown at all". I keep it separate from isSupportVas and do not fold ownership into it. isSupportVas gates every cloud page, including ones a shared user may use, and LoginActivity and the playback screens rely on it as it is.

Take an account with contact A, a master device with real id "100", and contact B, a shared device with real id "200". Today getDeviceIdsStr() gives "100,200". getVasDeviceList gives an array of two objects, A with isMaster true and B with isMaster false. With the new code the old calls give exactly the same strings. getDeviceIdsStr(true) gives "100", getVasDeviceList(context, true) gives a one-element array holding only A's object, and hasMasterDevice() is true. If the account holds only B, getDeviceIdsStr(true) is "", getVasDeviceList(context, true) is "[]", and hasMasterDevice() is false. That is the signal a caller uses to skip the page.

There are a few edge cases. When FList returns null, both flag values yield an empty list, so the results are "" and "[]" as before. Any add type other than ADD_TYPE_MASTER counts as not owned, including values that may be added later. That errs on the side of not offering an owner-only purchase. Order is preserved, because the filtered copy walks FList's list in order, so the ids and array elements appear in the same relative order as in the full list. The filtered list is a new ArrayList each time, so a caller that modifies it cannot touch FList's list. devices() stays private, so nothing outside depends on it directly.

getCurDeviceInfo in both forms stays as it is. The JSON for a single device is unchanged, and looking up a device from a page's "currentDevice" JSON should still find a shared device. The page may have been opened for it through the unfiltered list. updateDeviceVersion and getCurUserPhone have nothing to do with ownership.

The class comment describes what the pages are given. I extend it with a sentence saying that owner-only services can ask for the master devices alone, so the comment stays true about the wider choice.

A test should pin down four things. The existing no-argument calls return the same strings for a mixed list. The true flag keeps only contacts whose add type equals ADD_TYPE_MASTER, in their original order. hasMasterDevice is false for an empty or null list and for a list of shared devices only. Filtering leaves FList's own list at its original size. It would also be worth checking that the isMaster property in each JSON object agrees with membership in the filtered list, since both now come from the same helper.

@@ -17,7 +17,8 @@
 /**
  * What the cloud-service (VAS) web pages are given about the user and the devices. Devices are
  * JSON objects {"deviceId","deviceName","version","isMaster"}; Gson escapes quotes, so the text
- * can be put into the page's script as it is.
+ * can be put into the page's script as it is. Services that only a device's owner may order can
+ * ask for the master devices alone, so that shared devices are not offered.
  */
 public class VasGetInfoUtils {
     private static final String KEY_ID = "deviceId";
@@ -30,12 +31,21 @@
         return Utils.verifyLogin();
     }
 
+    /** whether the user owns at least one device, so that owner-only services can be offered */
+    public static boolean hasMasterDevice() {
+        return !devices(true).isEmpty();
+    }
+
+    private static boolean isMaster(Contact contact) {
+        return contact.getAddType() == Contact.ADD_TYPE_MASTER;
+    }
+
     private static JsonObject deviceJson(Contact contact) {
         JsonObject obj = new JsonObject();
         obj.addProperty(KEY_ID, contact.getRealContactID());
         obj.addProperty(KEY_NAME, contact.getContactName());
         obj.addProperty(KEY_VERSION, contact.cur_version == null ? "" : contact.cur_version);
-        obj.addProperty(KEY_MASTER, contact.getAddType() == Contact.ADD_TYPE_MASTER);
+        obj.addProperty(KEY_MASTER, isMaster(contact));
         return obj;
     }
 
@@ -57,15 +67,33 @@
         }
     }
 
-    private static List<Contact> devices() {
+    /** the user's devices; with mastersOnly, a new list of just the ones the user owns */
+    private static List<Contact> devices(boolean mastersOnly) {
         List<Contact> list = FList.getInstance().list();
-        return list == null ? new ArrayList<Contact>() : list;
+        if (list == null) {
+            return new ArrayList<Contact>();
+        }
+        if (!mastersOnly) {
+            return list;
+        }
+        List<Contact> masters = new ArrayList<Contact>();
+        for (Contact contact : list) {
+            if (isMaster(contact)) {
+                masters.add(contact);
+            }
+        }
+        return masters;
     }
 
     /** all of the user's devices as a JSON array */
     public static String getVasDeviceList(Context context) {
+        return getVasDeviceList(context, false);
+    }
+
+    /** the user's devices as a JSON array; with mastersOnly, just the ones the user owns */
+    public static String getVasDeviceList(Context context, boolean mastersOnly) {
         com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-        for (Contact contact : devices()) {
+        for (Contact contact : devices(mastersOnly)) {
             array.add(deviceJson(contact));
         }
         return new Gson().toJson(array);
@@ -73,8 +101,13 @@
 
     /** the ids of the user's devices, joined by "," */
     public static String getDeviceIdsStr() {
+        return getDeviceIdsStr(false);
+    }
+
+    /** the ids of the user's devices, joined by ","; with mastersOnly, just the ones the user owns */
+    public static String getDeviceIdsStr(boolean mastersOnly) {
         StringBuilder sb = new StringBuilder();
-        for (Contact contact : devices()) {
+        for (Contact contact : devices(mastersOnly)) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
